When IdDocScreenParams cannot be read back from a Parcel, the NullPointerException does not show whether the data ended early or held a null partway through. Failed reads should leave a log entry showing how far reading got, while callers still receive the same exception.

createFromParcel builds the object from consecutive parcel.readString()!! calls, purely by position, with no field names or tags. If one of them returns null, the !! throws a NullPointerException with no information about the Parcel. Two different faults therefore look alike: the data stops before the reader expects, or a null string sits in the middle of otherwise present data. The first suggests a truncated record or a writer with fewer fields, while the second suggests a bad value on the writing side.

The Parcel already knows what separates these cases: dataPosition() and dataSize(). I record the position on entry, and on a RuntimeException I log the start, the position where reading stopped and the total size, with the exception attached, then rethrow that same exception. The start matters because IdDocSource calls createFromParcel on a Parcel it is itself reading, so this record need not begin at 0. I considered giving each !! its own message with a field name, but that touches every read and adds another list of names to keep in order. Moving the positional reads unchanged into a private readFields keeps that order in one place and leaves the handler small.

Take a record that starts at 120 in a Parcel of size 200, where the data ends right after the first string. Today the second readString() returns null and only a NullPointerException appears. With the change the same exception arrives, preceded by "Read failed: start=120, stopped=200, size=200", which points to missing data. If the second string is instead a null marker that ends at 204 in a Parcel of size 600, the entry reads "start=120, stopped=204, size=600", which points to a null value with more data behind it.

I catch RuntimeException rather than only NullPointerException, so any other unchecked failure while reading gets the same entry. My message contains only positions, although the attached exception prints whatever text it carries. A successful read logs nothing and returns what readFields builds. A test should write a valid instance, rewind and compare the result. It should also read a truncated Parcel at a non-zero start, and check that NullPointerException still reaches the caller and that the logged start matches.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obsazo.taxi.rides.feature.identity_doc.data.IdDocKeyboardType
 
 /**
@@ -62,11 +63,27 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<IdDocScreenParams> {
+        private const val TAG = "IdDocScreenParams"
+
+        /**
+         * When reading fails, logs how far it got in the parcel and rethrows the same exception.
+         */
+        override fun createFromParcel(parcel: Parcel): IdDocScreenParams {
+            val start = parcel.dataPosition()
+            return try {
+                readFields(parcel)
+            } catch (e: RuntimeException) {
+                val end = parcel.dataPosition()
+                Log.e(TAG, "Read failed: start=$start, stopped=$end, size=${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         /**
          * Reads values only by position, with no field names or tags. A null string fails its !!
          * with NullPointerException instead of becoming an empty value.
          */
-        override fun createFromParcel(parcel: Parcel): IdDocScreenParams {
+        private fun readFields(parcel: Parcel): IdDocScreenParams {
             return IdDocScreenParams(
                 parcel.readString()!!,
                 parcel.readString()!!,
